Every timestamp label in the live chat is printed in the full "yyyy-MM-dd HH:mm" form, and a new label appears only after a fixed five-minute silence. In a session that runs within a single day, the chat fills with the same date repeated over and over. A host screen also cannot make labels appear more or less often. The host should be able to choose the silence after which a new label appears, and to turn on shorter labels that drop what is obvious. Screens that do neither must look exactly as they do today.

Every bound row except the remind and share-rank rows ends up in setTimeVD. It records the layout position on the item and then decides whether the row's time_tv is visible. The first row always shows its time. Every later row shows it only when lastTimeLong + 5 * 60 * 1000L < creatTimeLong, that is, when the message is strictly more than 300000 ms newer than the row above it. Whenever a label is shown, the text comes from DateUtil.formateLocalData with the fixed pattern "yyyy-MM-dd HH:mm". Both the gap and the pattern are baked into that method, and nothing on the adapter lets a host influence them.

That causes two visible problems. Almost every live session happens within a single day, so each label repeats the year, month and day, which the reader already knows, and only the last five characters carry new information. And the five-minute rule suits some rooms but not others. A lecture-style room with long audio clips may want labels less often, while a busy question session may want them more often. Today the only way to change either is to edit the adapter itself.

My plan is two opt-in settings on the adapter. One is a gap in minutes. The other is a switch for compact labels. Both default to today's behaviour: a gap of 300000 ms and the full pattern. Callers that never touch them see no difference. The detail activity only builds the adapter with an empty list, sets the click listener, reads the picture list, and feeds it the current item and id, so it keeps working untouched.

For the gap, I am adding a long field timeGapMs, initialised from a DEFAULT_TIME_GAP_MS constant equal to 5 * 60 * 1000L, and the comparison in setTimeVD becomes lastTimeLong + timeGapMs < creatTimeLong. I am deliberately keeping the strict less-than. With the default gap, a message exactly five minutes after the previous one still gets no label, just as now, and the comment's worked example stays correct as long as it says it describes the default gap.

The public setter takes whole minutes, setTimeGapMinutes(int). A host thinks in minutes, and the existing comment already speaks of "5 minutes". I convert with Math.max(0, minutes) * 60L * 1000L. Using long literals means a large minute count cannot overflow int arithmetic before the widening. Negative input is clamped to 0. A gap of 0 means any message strictly newer than the one before it shows a label, while two messages with the same createdAt still share one. That is a sensible meaning for "no grouping", and it avoids the odd result a negative gap would give, where even older or equal timestamps would pass the test.

For the labels, compact mode picks the pattern from how far back the message lies. A message from today gets "HH:mm". One from an earlier day of the current year gets "MM-dd HH:mm". Anything from another year, including a timestamp that lands in a later year because of clock skew, keeps the full "yyyy-MM-dd HH:mm". I compare YEAR first and then DAY_OF_YEAR on two java.util.Calendar instances, so two dates with the same day number in different years never count as the same day. This needs a new java.util.Calendar import, and nothing outside the standard library and the existing DateUtil call is involved.

I considered swapping the pattern string inline in both branches of setTimeVD. Instead I am moving the choice into one private formatTimeLabel(Long) method that both branches call. The first-row branch and the later-row branch each formatted the time with their own copy of the pattern, and a shared method means the two can never drift apart. The full pattern also becomes a FULL_TIME_PATTERN constant, used both for the default and for the other-year case in compact mode.

formatTimeLabel takes a Long, not a long. The first-row branch passes item.getCreatedAt() straight through, and the later-row branch passes creatTimeLong, which is declared as Long. Keeping the boxed type means the call works whatever parameter type formateLocalData really declares. When compact labels are off, the value goes through to formateLocalData untouched, so the first row behaves as before even for an odd value. When compact labels are on and the value is null, I also fall back to the plain full-pattern call instead of unboxing it into a Calendar. The calendar comparison probably assumes createdAt is epoch milliseconds in the same sense formateLocalData uses. The 5 * 60 * 1000L arithmetic already treats it that way, but whether formateLocalData shifts time zones is something I still want to check against DateUtil.

Both setters call notifyDataSetChanged after changing the field. Without that, the new rule would only show up on rows that happen to be bound again, the same lag the setCurrentItem comment already warns about for the playing item. The compact switch returns early when the value does not change, so a host that sets it on every resume does not rebind the whole list each time. I am keeping notifyDataSetChanged in the gap setter unconditional, because a change of gap can change which rows show a label anywhere in the list, not only near one position.

Here is an example with the previous message at 10:00:00. Under the present lines, a message at 10:04:59 shows no label, and one at 10:05:01 shows the full date and time. Under the new lines with no setter called, exactly the same happens. After setTimeGapMinutes(3), the 10:04:59 message is 299000 ms later, which is more than 180000, so it now shows a label. After setTimeGapMinutes(10), even the 10:05:01 message stays unlabeled.

A second example covers the label text. Take a message sent today at 14:30 that qualifies for a label. Today, and with compact labels off, it reads as the year, month and day followed by 14:30. With setCompactTimeLabels(true) it reads "14:30". A message from yesterday reads as month and day followed by the time, for example "03-01 14:30" on the second of March, and a message from last year keeps the full form.

A few things stay exactly as they are. setTimeVD still stores the layout position, still always labels row 0, still sets visibility from isShow, and still reads the previous row from getData() at layout position minus one. The repeated calls to setTimeVD from the reply flows still produce the same result each time, because the method only depends on the item, its neighbour, the two new fields and the current date. The method's doc comment and the example comment inside it currently state the five-minute rule as fixed, so I am rewording both to call it the default and to mention compact labels.

A test should pin down four things. With no setter called, a gap of exactly 300000 ms hides the label and 300001 ms shows it. After setTimeGapMinutes(3), the 299000 ms case shows a label. A negative minute count behaves like 0, so equal timestamps share a label and a one-millisecond step does not. With compact labels on, the pattern follows today, earlier this year and another year, and the year boundary must not be mistaken for the same day of the year.

@@ -36,6 +36,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -56,7 +57,21 @@
     private static final int TRIANER_REPLYTO_TEXT = 5;
     private static final int TRIANER_REPLYTO_AUDIO = 6;
     private static final int SHARE_RANK = 7;
+    /**
+     * Default gap after which a message shows its own timestamp: 5 minutes in milliseconds.
+     */
+    private static final long DEFAULT_TIME_GAP_MS = 5 * 60 * 1000L;
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     private int currentId;
+    /**
+     * A message shows a timestamp only when it is more than this many milliseconds newer than the
+     * row before it.
+     */
+    private long timeGapMs = DEFAULT_TIME_GAP_MS;
+    /**
+     * When true, timestamp labels drop the year for this year's messages and the date for today's.
+     */
+    private boolean compactTimeLabels = false;
     /**
      * The audio message now loaded in the player, or null; only audio rows whose id matches it
      * show progress and the pause icon.
@@ -181,25 +196,26 @@
 
     /**
      * Stores the row's layout position on the item and shows a timestamp only on the first row, or
-     * when this message is more than 5 minutes (300000 ms) newer than the row before it.
+     * when this message is more than the time gap newer than the row before it. The gap is 5
+     * minutes (300000 ms) unless the host sets another one, and labels use the full date unless
+     * compact labels are turned on.
      */
     private void setTimeVD(BaseViewHolder helper, ALiveMsgListBean item) {
 
         item.setUiPosition(helper.getLayoutPosition());
         boolean isShow = true;
         if (helper.getLayoutPosition() == 0) {
-            String creatTime = DateUtil.formateLocalData(item.getCreatedAt(), "yyyy-MM-dd HH:mm");
-            helper.setText(R.id.time_tv, creatTime);
+            helper.setText(R.id.time_tv, formatTimeLabel(item.getCreatedAt()));
 
         } else {
             Long lastTimeLong = getData().get(helper.getLayoutPosition() - 1).getCreatedAt();
             Long creatTimeLong = item.getCreatedAt();
-            // Example: previous 10:00:00, this 10:04:59 gives false and hides the time; 10:05:01
-            // gives true; exactly 5 minutes later is still hidden because the test is strict.
-            isShow = lastTimeLong + 5 * 60 * 1000L < creatTimeLong;
+            // Example with the default gap: previous 10:00:00, this 10:04:59 gives false and hides
+            // the time; 10:05:01 gives true; exactly 5 minutes later is still hidden because the
+            // test is strict.
+            isShow = lastTimeLong + timeGapMs < creatTimeLong;
             if (isShow) {
-                String creatTime = DateUtil.formateLocalData(creatTimeLong, "yyyy-MM-dd HH:mm");
-                helper.setText(R.id.time_tv, creatTime);
+                helper.setText(R.id.time_tv, formatTimeLabel(creatTimeLong));
             }
         }
         helper.setVisible(R.id.time_tv, isShow);
@@ -556,6 +572,27 @@
     }
 
     /**
+     * Sets how many minutes must pass between two messages before the later one shows its own
+     * timestamp; values below 0 are treated as 0. All rows are bound again so the labels follow.
+     */
+    public void setTimeGapMinutes(int minutes) {
+        timeGapMs = Math.max(0, minutes) * 60L * 1000L;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns compact timestamp labels on or off. When on, today's messages show only the time and
+     * this year's messages drop the year; older messages keep the full date.
+     */
+    public void setCompactTimeLabels(boolean compact) {
+        if (compactTimeLabels == compact) {
+            return;
+        }
+        compactTimeLabels = compact;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Rows read this value only when they are bound, so a change shows up after the affected rows
      * are bound again.
      */
@@ -565,6 +602,29 @@
 
     public ALiveMsgListBean getCuttentItem() {
         return cuttentItem;
+    }
+
+    /**
+     * Formats a timestamp label. Without compact labels every label uses the full date and time;
+     * with them, a message from today shows "HH:mm", one from an earlier day this year
+     * "MM-dd HH:mm", and anything from another year the full pattern.
+     */
+    private String formatTimeLabel(Long createdAt) {
+        if (!compactTimeLabels || createdAt == null) {
+            return DateUtil.formateLocalData(createdAt, FULL_TIME_PATTERN);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(createdAt);
+        String pattern;
+        if (now.get(Calendar.YEAR) != sent.get(Calendar.YEAR)) {
+            pattern = FULL_TIME_PATTERN;
+        } else if (now.get(Calendar.DAY_OF_YEAR) != sent.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        return DateUtil.formateLocalData(createdAt, pattern);
     }
 
     /**
